An exchange response carries its rate and amounts only as text, so any screen that wants to work out a sum has to pick the right row, parse the strings and choose its own rounding. Let callers read the rate, `currencyFD` and `result` of a row as numbers, and convert any amount between two currencies to a chosen number of decimals. If only the opposite direction is quoted, that quote should serve. Missing or unusable figures should give no answer rather than an exception. The text values must stay as received.

Every figure in `Result` is a `String`, and the class comment admits the consequence: any numeric use of the rate or amount must parse it first. That leaves the one calculation an exchange response exists for, turning an amount in one currency into an amount in another, to whoever holds the object. The response knows the rate and the two currency codes, yet offers nothing that puts them together.

The cost is more than a parse call. A caller has to walk the list, compare `currencyF` and `currencyT` with the pair it wants, guard against text that is not a number, and settle on a rounding rule. The money screen already loops over the rows of `getResult()` itself after checking that the list is not null. A second screen would probably repeat that loop and could easily round differently.

I could change the field types to a numeric type, but that is the wrong trade. The strings are filled from a response and read through string accessors, so changing the types would break callers and make one malformed figure a possible failure for the entire response. Keeping the text as the stored truth and deriving numbers on request avoids both. No field is added, so there is no second copy of a value that could drift from the text.

For the numeric type I choose `BigDecimal` over `double`. Take a rate of "1.005" and an amount of 100, rounded to a whole number. In `double` arithmetic the product is 100.49999999999999, which rounds to 100. In `BigDecimal` the product is exactly 100.500, which rounds half up to 101. Money shown to a user should follow the decimal digits that were received, not their nearest binary neighbour.

Each row gets three readers, `parseExchange`, `parseCurrencyFD` and `parseResult`, all resting on one private helper that trims the text and returns null if it is absent or not a number. I avoid a `get` prefix deliberately. Some JSON libraries treat every no-argument getter as a property, and I don't want derived numbers to appear in serialized output beside the real fields. The verb also tells the reader that work happens on each call.

The helper does not strip commas. It is tempting to accept "1,000.50", but the same rule would turn "0,85" into 85, a rate a hundred times too large. Returning null for both is safer than guessing which convention the text follows. Surrounding blanks carry no such ambiguity, so " 6.9 " reads as 6.9.

The rate needs a stricter rule than the other two figures. Zero would make the opposite conversion divide by zero, and a negative rate has no meaning, so `parseExchange` returns null unless the value is above zero. `parseCurrencyFD` and `parseResult` pass on any number they can read, since a zero there is a perfectly good value and nothing here divides by it.

On a row, `convert` multiplies by the rate and `convertBack` divides by it, each taking the wanted scale and rounding half up. The division has to receive its scale directly, because many quotients have no finite decimal expansion and `BigDecimal` throws if asked for an exact one. I read `exchange` as the amount of target currency for one unit of source currency, which is what a rate from source to target normally means. A sample reply should still confirm that reading.

On the response, `findResult` returns the first row for an exact pair, and a four-argument `convert` builds on it. It prefers the row quoted in the requested direction and turns to the opposite row only if the first is missing or its rate is unusable. That order matters: two directions can be rounded separately at the source, so the direct quote is the more faithful one. Codes are compared exactly, with no case folding, because a code is an identifier and not free text.

Take a response whose only row goes from USD to CNY with `exchange` "6.9". Today a caller gets the string "6.9" and does the rest by hand. With the new methods, 100 from USD to CNY at scale 2 gives 690.00. Asking for 100 from CNY to USD finds no direct row, uses the opposite one, and gives 100 divided by 6.9, which is 14.49.

Now take the same row with `exchange` set to "--". Handing that string to a number parser today throws `NumberFormatException` in whatever code tried it. Under the new methods `parseExchange` gives null, and both directions of conversion give null too. The same answer comes back for an unset list, an unknown pair, a null code or a null amount, so a screen has a single condition to test before showing a figure.

I considered returning zero, or the amount unchanged, when no rate is usable. Both look like real answers and would be displayed as such, so null is the honest result. For the same reason I leave a currency converted to itself without special treatment: unless the response holds a row for that pair, the answer is null, and a screen that allows such a choice can deal with it before asking.

The comments have to move with the code. The class comment now says that the text is kept and points to the parsing methods, and `exchange` gets a comment stating how the rate is applied. One matter outside these classes needs a check: if the base types are Java-serializable with no fixed version id and responses are kept on disk, new public methods alter the default id, and older copies would probably fail to load.

Tests should pin the direct case at 690.00 and the opposite case at 14.49, comparing scale as well as value. With both directions present and deliberately inconsistent, the direct row must win; with the direct rate set to "0", the opposite row must take over. Further cases should cover null, empty, "--" and "0,85" as rate text, an unset list, a null row inside the list, and the 1.005 rounding example. Finally, `getExchange` should still return its text untouched after a conversion.

@@ -2,7 +2,8 @@
  * Response for a currency exchange query: a reason string plus a list of Result rows. Each row
  * holds source and target currency codes and names, currencyFD, exchange, result and updateTime,
  * all as strings. Rows are Parcelable and parcel their eight strings in declaration order. The
- * response's toString embeds each row's toString through the list.
+ * response's toString embeds each row's toString through the list. The figures can also be read as
+ * numbers, and amounts converted between two currencies; the stored text is never altered by that.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -11,6 +12,8 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyResponse extends BaseResponseBean {
@@ -36,6 +39,36 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * First row quoted from one currency code to the other, compared exactly. Null when the list
+     * is unset or holds no such row; the opposite direction does not count.
+     */
+    public Result findResult(String from, String to) {
+        if (result == null) {
+            return null;
+        }
+        for (Result row : result) {
+            if (row != null && row.isPair(from, to)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts amount to the given number of decimals, rounding half up. The row quoted in the
+     * requested direction is preferred; without a usable rate there, the opposite row is applied
+     * backwards. Null when neither gives a rate or amount is null.
+     */
+    public BigDecimal convert(BigDecimal amount, String from, String to, int scale) {
+        Result direct = findResult(from, to);
+        if (direct != null && direct.parseExchange() != null) {
+            return direct.convert(amount, scale);
+        }
+        Result opposite = findResult(to, from);
+        return opposite == null ? null : opposite.convertBack(amount, scale);
     }
 
     /**
@@ -51,8 +84,8 @@
     }
 
     /**
-     * Every value stays as the text received, so any numeric use of the rate or amount must parse
-     * it first.
+     * Every value stays as the text received. The parse methods read the figures as numbers on each
+     * call and return null for text that is not a plain number.
      */
     public static class Result extends BaseEntity {
         private String currencyF;
@@ -60,6 +93,9 @@
         private String currencyT;
         private String currencyT_Name;
         private String currencyFD;
+        /**
+         * Rate as text: units of currencyT for one unit of currencyF.
+         */
         private String exchange;
         /**
          * Inside Result, result refers to this string field, not to the outer response's list of
@@ -130,6 +166,65 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * True when this row is quoted from the first code to the second, in that direction.
+         */
+        public boolean isPair(String from, String to) {
+            return from != null && to != null && from.equals(currencyF) && to.equals(currencyT);
+        }
+
+        /**
+         * The rate as a number, or null when it is missing, not a number, or not above zero.
+         */
+        public BigDecimal parseExchange() {
+            BigDecimal rate = parseNumber(exchange);
+            return rate != null && rate.signum() > 0 ? rate : null;
+        }
+
+        public BigDecimal parseCurrencyFD() {
+            return parseNumber(currencyFD);
+        }
+
+        public BigDecimal parseResult() {
+            return parseNumber(result);
+        }
+
+        /**
+         * Turns an amount of currencyF into currencyT; null without an amount or a usable rate.
+         */
+        public BigDecimal convert(BigDecimal amount, int scale) {
+            BigDecimal rate = parseExchange();
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Turns an amount of currencyT into currencyF; null without an amount or a usable rate.
+         */
+        public BigDecimal convertBack(BigDecimal amount, int scale) {
+            BigDecimal rate = parseExchange();
+            if (amount == null || rate == null) {
+                return null;
+            }
+            return amount.divide(rate, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Commas are not accepted, since they may group digits or mark the decimals.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
